Scrolling to the bottom of the mentor task list can start several identical requests for the same page. Until a page arrives nothing advances, so each further load-more trigger fetches that page again. Only the newest reply is kept, yet every finished request, stale or failed, still redraws the whole list. A refresh also leaves an older load running in the background. The list should run at most one load-more at a time. A newer load should stop the one it replaces. The list should redraw only when its contents actually change.

The list loads pages through loadData, which builds a fresh MentorTaskRequestData for the current pageIndex, stores it in taskRequestData and executes it. The success handler compares the incoming baseRequestData with taskRequestData and drops anything that is not the newest request. That identity check keeps the data correct. It does nothing about the cost of the requests that lose: they still go over the network, still parse, and still reach onCompleteExcute.

OnScrollLoadMore calls loadData unconditionally. pageIndex only moves forward inside onSuccessPostExecute, when a page reports hasNext. The auto-load footer probably reports a load-more each time it comes into view, or on repeated scroll events while it stays there. So until the outstanding reply arrives, every such call asks for the same page again. Say the user is at the bottom with pageIndex 1 and the callback fires three times before the first reply comes back. Today that starts three requests for page 1. The first two replies are discarded by the identity check, and only the third is appended. The device does three downloads for one page of data, on the path the list exercises most.

The waste continues in onCompleteExcute. It runs for every request, including the two stale ones and any failure. Each time it calls mListView.onRefreshComplete() and resourceListAdapter.notifyDataSetChanged(). In the example that is three full rebinds of the visible rows for one change. A stale completion also ends the refresh indicator while the newest request is still running. A failed request rebinds a list that the failure path never touched.

A pull-to-refresh behaves the same way. onRefresh resets pageIndex to 0 and calls loadData. Any load-more that is already running keeps going, even though its reply is now certain to be ignored. onPause already shows the tool for stopping a request: it calls cancel() on taskRequestData. Nothing uses that tool when a request is superseded.

I want three things. First, at most one load in flight from scrolling. Second, a superseded request is cancelled rather than left to finish. Third, a redraw happens only when the list's contents change. I track a boolean, taskLoading. loadData sets it just before excute(). It is cleared when the newest request completes, and in onPause after the cancel. OnScrollLoadMore returns early while it is set.

onRefresh deliberately does not consult the flag. A refresh is an explicit user action and should win over whatever is running. To handle the replaced request, loadData keeps the previous reference, installs the new request in taskRequestData first, and only then cancels the previous one if taskLoading says it is still live. The order matters. If cancel() reports completion synchronously, that completion already arrives as a stale request and is ignored. It cannot clear the flag that belongs to the new request.

I considered guarding OnScrollLoadMore with a comparison of pageIndex against the page of the pending request. The flag is simpler and covers more cases. While a request is running, pageIndex has not moved, so any load-more would target the same page. The one case where it differs is a refresh in flight with pageIndex 0. There a load-more would also ask for page 0 and throw away the refresh's reply, so skipping it is right too.

onPause needs the reset because a cancelled request may never report completion. How AbsBaseRequestData.cancel behaves probably still has to be checked, so I treat both outcomes as possible. If completion never came and the flag stayed set, every later load-more would be swallowed. Clearing it after the cancel keeps behaviour on resume as it is today. onResume reloads when the list is empty, and loadData always starts.

For the redraws, I move the notify into onSuccessPostExecute, right after the mutation, and guard it with a local that records whether anything changed. The list is cleared only when pageIndex is 0 and it is not already empty. Items are appended only when the page is non-null and non-empty. The adapter is notified only if one of those happened.

Notifying immediately after mutating is also the safer place. The adapter wraps the same list, and the ListView must not see the adapter's count change without a notification. Suppose a success set a "changed" marker and left the notify for onCompleteExcute. Then a new loadData between the two callbacks could turn that completion stale, skip the notify, and leave the adapter out of step. Doing it in the same callback as the mutation rules that out.

onCompleteExcute now returns early for anything other than taskRequestData. For the newest request it clears taskLoading and calls onRefreshComplete, and it no longer notifies. The failure path leaves the list untouched and pageIndex unchanged, so a retry still asks for the same page, and it now costs no redraw.

Take a refresh that returns 20 items with hasNext true on a list of 20 old items. The current code clears, appends, sets pageIndex to 1, adds the footer, and redraws once in onCompleteExcute. The new code does the same clear and append, redraws once in the success callback, and then clears the flag. Now take an empty last page while appending at pageIndex 3. Today that removes the footer and still rebinds every row. Under the new lines the footer is removed and nothing is rebound, because the list did not change.

Two smaller items serve the same goal. initBaseView calls notifyDataSetChanged right after setAdapter on a list that was just created empty. setAdapter already triggers the first layout, so that call is a wasted pass and goes away. The comments on the list field, in onCompleteExcute, in OnScrollLoadMore and in the file header currently say the adapter is notified on completion, or imply that every load-more starts a request. I adjust them to describe the new flow.

A test should pin down the following. Repeated OnScrollLoadMore calls while a request is pending start exactly one MentorTaskRequestData. onRefresh during a pending load-more cancels that request and starts a page 0 request. A stale completion leaves the refresh indicator and taskLoading alone. A failure does not notify the adapter. An empty page on a non-empty appended list does not notify. After onPause, a load-more issued on resume goes through again. Callers elsewhere, such as the tab host that registers this activity and the intent helper that checks for it, rely only on the class and its behaviour as a screen, which does not change.

@@ -1,8 +1,10 @@
 /*
  * Paged list of mentor tasks. loadData starts a new MentorTaskRequestData for the current
  * pageIndex and keeps it in taskRequestData, and the list handler ignores responses from any other
- * request. A response for page 0 clears the list, and hasNext advances pageIndex and shows the
- * auto-load footer. Data loads on resume only when the list is empty, and a pending request is
+ * request. A newer request cancels the one it replaces, and a scroll load-more is skipped while a
+ * request is still running. A response for page 0 clears the list, and hasNext advances pageIndex
+ * and shows the auto-load footer; the adapter is notified only when a response changes the list.
+ * Data loads on resume only when the list is empty, and a pending request is
  * cancelled on pause. The left button, hidden here, opens the mentor's user zone from cached info
  * or after fetching it.
  */
@@ -35,7 +37,8 @@
 public class MentorTaskListActivity extends YdbBaseListActivity implements
 		View.OnClickListener {
 	/**
-	 * Shared with the adapter; the handler mutates it, and onCompleteExcute notifies the adapter.
+	 * Shared with the adapter; the success handler mutates it and notifies the adapter right away,
+	 * and only when the contents actually changed.
 	 */
 	private List<MentorResourceVO> list = new ArrayList<MentorResourceVO>();
 	private MentorTaskListAdapter resourceListAdapter;
@@ -57,7 +60,6 @@
 		top_textview.setText(R.string.tab_name_homework);
 		resourceListAdapter = new MentorTaskListAdapter(this, list);
 		mListView.setAdapter(resourceListAdapter);
-		resourceListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,7 +105,12 @@
 
 	@Override
 	public void OnScrollLoadMore(View v) {
-		// Uses pageIndex as already advanced by the last successful page.
+		// Uses pageIndex as already advanced by the last successful page. The footer can trigger this
+		// many times while it stays on screen; while a request is still running pageIndex has not
+		// moved, so another call would only fetch the same page again and discard the pending reply.
+		if (taskLoading) {
+			return;
+		}
 		loadData();
 	}
 
@@ -119,10 +126,21 @@
 	}
 
 	private MentorTaskRequestData taskRequestData;
+	/**
+	 * True from the start of the newest task request until it completes or is cancelled on pause.
+	 */
+	private boolean taskLoading;
 
 	private void loadData() {
 		// Replaced on every call, so the handler's identity check accepts only the newest request.
+		MentorTaskRequestData previousRequest = taskRequestData;
 		taskRequestData = new MentorTaskRequestData(this);
+		if (previousRequest != null && taskLoading) {
+			// The superseded request's reply would be dropped anyway; stop it from using the
+			// network. It is no longer taskRequestData, so its callbacks are ignored.
+			previousRequest.cancel();
+		}
+		taskLoading = true;
 		taskRequestData.requestMentorTaskData(absUIResquestHandler, pageIndex);
 		taskRequestData.excute();
 	}
@@ -135,6 +153,9 @@
 			// still empty.
 			taskRequestData.cancel();
 		}
+		// A cancelled request may never report completion, so it must not block later load-more
+		// calls.
+		taskLoading = false;
 	}
 
 	private int pageIndex;
@@ -156,11 +177,14 @@
 			}
 			// Example: a refresh returns 20 items with hasNext true, so the list becomes those 20
 			// and pageIndex 1; the next scroll load appends page 1.
-			if (pageIndex == 0) {
+			boolean listChanged = false;
+			if (pageIndex == 0 && !list.isEmpty()) {
 				list.clear();
-			}
-			if (object != null) {
+				listChanged = true;
+			}
+			if (object != null && !object.isEmpty()) {
 				list.addAll(object);
+				listChanged = true;
 			}
 			// A page with no next page removes the footer so scrolling stops triggering loads.
 			if (hasNext) {
@@ -170,6 +194,11 @@
 				mListView.removeAutoFooterView();
 
 			}
+			// Notified right after the mutation so the adapter never lags the list; an empty page
+			// that leaves the list as it was redraws nothing.
+			if (listChanged) {
+				resourceListAdapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -181,10 +210,14 @@
 
 		@Override
 		public void onCompleteExcute(AbsBaseRequestData<?> baseRequestData) {
+			// Completions of superseded requests leave the newer request's refresh state alone.
+			if (baseRequestData != taskRequestData) {
+				return;
+			}
+			taskLoading = false;
+			// The adapter was already notified in onSuccessPostExecute if the list changed; a
+			// failure leaves the list untouched and needs no redraw.
 			mListView.onRefreshComplete();
-			// The adapter is notified here, after success or failure, so the list redraws once per
-			// finished request.
-			resourceListAdapter.notifyDataSetChanged();
 		}
 
 	};
